The file screens can only be tested against a perfect device today: storage and network granted and a fixed 400 MB free. There is no way to set up a nearly full device, a user who refused storage, or to state that a screen did not open the file. The file-size case (a petabyte-sized file) can only check the happy side. When no viewer was started, `viewedContent` fails with a bare null pointer instead of saying what went wrong. The tests need these other device states and a readable failure so the refusal paths of the screens can be covered.

Right now `allowDownloads` does three things. It clears FileProvider's cached roots, grants five permissions and registers StatFs stats for the app's files folder with 100000 blocks total, free and available. Robolectric's ShadowStatFs uses a block size of `ShadowStatFs.BLOCK_SIZE`, 4096 bytes, so 100000 blocks come to the "400 MB free" the comment promises. The free space is hard-wired, so a test cannot ask what a screen does when a file does not fit. The same goes for the permission state and a user who said no to storage.

I want the free space to become a parameter, and I want the existing method to keep its exact meaning. So I add `allowDownloads(long freeBytes)` with the body as it is now. The no-argument version delegates with `100000L * ShadowStatFs.BLOCK_SIZE`. Inside, the free bytes turn into whole blocks with `freeBytes / ShadowStatFs.BLOCK_SIZE`, through `Math.toIntExact` because `registerStats` takes ints. The total block count is `Math.max(freeBlocks, 100000)`, so a small free figure still describes a device of the usual size that is mostly full, not a tiny disk. The default path gives freeBlocks = 100000 and total = max(100000, 100000) = 100000. That is exactly the triple registered today, so the three test classes that call `allowDownloads()` see no difference.

I thought about passing a block count instead of bytes. But the screens reason about `fileSize` in bytes, as `receiveFile` does, and a test reads better as "1 MB free" than as "256 blocks". Rounding down to whole blocks is the honest choice, because StatFs can only report whole blocks, and I say so in the Javadoc. A negative figure is a mistake in the test, so I reject it with an IllegalArgumentException. A figure too large for the int block count makes `Math.toIntExact` throw ArithmeticException, which is better than a silent wrap. For example, `allowDownloads(1_000_000)` registers 244 free and available blocks out of 100000, so about 999 KB is free. A docx of a few kilobytes still fits, and a 2 MB file does not.

For the refused-storage state I add `refuseStorage`. It first does everything `allowDownloads()` does, including clearing the FileProvider cache, so the folder roots are sound. Then it calls `denyPermissions` on the application shadow for the three storage and media permissions. INTERNET and ACCESS_NETWORK_STATE stay granted, so the test isolates the storage refusal rather than looking like a network outage. Calling the existing method and then revoking keeps one source of truth for the permission list and the disk stats. A copy of that setup could drift apart.

On the checking side, `viewedContent` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the screen started nothing, the result is a NullPointerException inside the helper, which hides what the test was asserting. I add an explicit null check that throws an AssertionError saying that no viewer was started. The error stays the same type the helper already uses for a wrong action. Only the message improves, and a passing test behaves exactly as before.

The counterpart is `nothingViewed(Activity)`, which asserts that no ACTION_VIEW intent was started. It drains the started-activity queue with `getNextStartedActivity()` until it returns null and fails on the first VIEW intent it meets. Peeking only at the head would miss a viewer started after some other screen, for instance after a permission or settings screen. Draining consumes the queue, but that is fine for a final assertion, and it matches how `viewedContent` already consumes the intent it inspects.

With these, the petabyte case (`1L << 50` bytes against the default free space) can assert `nothingViewed` as well as whatever the screen shows. A test can also pair `allowDownloads(1_000_000)` with a 2 MB file and expect no download to open, or pair `refuseStorage()` with an ordinary file. One thing still has to be checked: the screens probably query StatFs on the files folder, which is the only path registered now as before. If they look elsewhere, the registration would have to follow. I do not widen it here, because registering more paths could change what today's tests see.

@@ -32,13 +32,33 @@
      * roots of the first app in the test JVM; each test's app has its own data folder.
      */
     static void allowDownloads() throws ReflectiveOperationException {
+        allowDownloads(100000L * ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * As {@link #allowDownloads()}, but the device has only {@code freeBytes} free, rounded down to
+     * whole blocks of the file system; the disk itself keeps at least its usual size.
+     */
+    static void allowDownloads(long freeBytes) throws ReflectiveOperationException {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("freeBytes < 0: " + freeBytes);
+        }
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
+        int freeBlocks = Math.toIntExact(freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(),
+                Math.max(freeBlocks, 100000), freeBlocks, freeBlocks);
+    }
+
+    /** The user allowed the network but refused storage; the device is otherwise as in allowDownloads. */
+    static void refuseStorage() throws ReflectiveOperationException {
+        allowDownloads();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /** The other side: Bob sends a file message (type 5); localPath set when it was downloaded. */
@@ -60,6 +80,9 @@
     /** The viewer app the screen started: what it reads from the Uri it was given. */
     static byte[] viewedContent(Activity activity) throws Exception {
         Intent view = shadowOf(activity).getNextStartedActivity();
+        if (view == null) {
+            throw new AssertionError("no viewer was started");
+        }
         if (!Intent.ACTION_VIEW.equals(view.getAction())) {
             throw new AssertionError(view);
         }
@@ -67,4 +90,14 @@
             return in.readAllBytes();
         }
     }
+
+    /** The screen started no viewer app: every activity it started so far is something else. */
+    static void nothingViewed(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                throw new AssertionError(started);
+            }
+        }
+    }
 }
